The account tests mostly trust the reply they get. When a recovery answer or reset code is refused, the same new password is then set by the successful attempt, so a refusal that still changed the password would go unnoticed. Refused registrations are not followed up either. Please make the tests confirm what state an account is in after each refusal or success: that includes an email already in use, the question chosen at registration, the old password after recovery, logout across a restart, and profile edits after signing in again. Every existing check must stay.

The weakness is clearest in recovery by question. The test sends Verde with the new password nova1, expects "Resposta de segurança incorreta.", then sends azul with the same nova1 and finally logs in with nova1. That login succeeds whether nova1 was stored by the second attempt or already by the refused first one. The message is pinned down, but the harm a refusal is meant to prevent is not.

The reset by code has the same shape. A wrong code goes out with nova2, the right code goes out with a padded nova2, and the login with nova2 comes last. If the server answered "Código incorreto ou expirado." but changed the password anyway, every assertion there would still hold. A login attempt between the two calls is what tells the cases apart.

Registration errors stop even earlier. The test reads the two messages and ends. It does not ask whether the taken account kept its own password, or whether a refused username was left half registered. It also tries only the duplicate username, while the message itself speaks of "Usuário ou e-mail", so the email half of that rule goes unexercised.

Logout has a gap of a different kind. The test checks that currentUser and the saved user_data are null and that the socket is anonymous, all in the same running app. Login, on the other hand, is checked across a restart. The natural counterpart is that a restart after logout restores nobody and connects anonymously again, which exercises whatever the app really reads at startup instead of one preference key.

To write these follow-ups without drowning them, I first want short ways to make each call. At present every use except the getSecurityQuestion ones spells out answer<Boolean>, the done parameter and a lambda that forwards ok and msg, and the recovery and reset lines run very long because of it. I give register, securityQuestion, recover, requestCode and resetWithCode the form login already has: a private function that returns the whole pair. The calls into app.vm inside them stay as they are written today, including the forwarding lambdas.

I considered giving answer itself a more general signature so that the forwarding could go away. That would rest on the exact callback types of the view model's functions, which would have to be checked, and it would not make the assertions any more readable. Named functions on top of answer follow the pattern the class already has and leave the waiting logic alone.

The check that carries most of the weight is assertLoginRefused. It compares the complete pair, false with "Usuário ou senha incorretos.", so a login that fails for some unrelated reason does not count as proof. The wrong-password test already makes exactly this comparison, so it can use the same function and keep its two assertions on currentUser and user_token.

Take the account made from gil. Under the present lines, Verde with nova1 gives the refusal, azul with nova1 gives "Senha redefinida com sucesso!", and login with nova1 gives true. Suppose the refused call had stored nova1: the three results would be the same. With the new lines, a login with nova1 directly after the refusal has to return false with "Usuário ou senha incorretos.", so that fault stops the test at once. For bel, the wrong code is 000000, or 111111 if 000000 happens to be the real one, and nova2 is tried right after it in the same way.

Order matters in these tests. I place each refused login before the successful one, so no test depends on what a failed login does to a session that is already open. That question may deserve its own test, but nothing in these lines settles the intended answer, and I do not want to fix one by accident.

For registration I add the reverse duplicate: the email of the existing account with the free username livre. The email is built as the name followed by @radio.test, which is how the recovery tests address accounts from newUser. Then x, the password sent in both refused requests, must not open the existing account. Finally livre and semEmail are each registered with complete data, which can only succeed if the refusals left nothing behind under those names. I expect the stub to apply its duplicate rule to emails, as its message says, and a first run has to confirm that.

A separate test covers what registration stores for later. The present request passes Pet? and Rex, but only the tastes are read back. The new one registers dora, expects "Pet?" as the question, expects azul to be refused because that answer belongs to the accounts newUser makes, and then recovers with Rex. Since this test chose the first password itself, it can also show that antiga no longer works and nova3 does. With accounts from newUser I would have to know their initial password, which these tests never mention. That the stub keeps the question and answer from a registration is probable, and it is the first thing to look at if this test fails.

The successful registration gets one more assertion: currentUser is still null afterwards. The message tells the user to log in, so being signed in at that point would contradict it. It has to come before the login in that test, because afterwards the value is rightly set.

The restart sequence now has two users, so it becomes a function with its explanation attached: destroy activity and service, drop the shared socket, build a new App. Keeping the socket step inside matters, because without it the new App would reuse the old connection and an anonymous check would prove nothing. The wait for the "Faça login primeiro." refusal likewise runs twice in the logout test, before and after the restart. The login test already waits for fresh events after its restart, so the received events appear to belong to each App; if they were shared, the second wait would be too weak.

The profile test already reads the avatar, gender and tastes back through a second connection. I add the view of the user: log out, wait for the connection, sign in again, and find the bio "Amo jazz" and the tastes reduced to jazz. Logging out should drop the local copy, so the values have to come with the new session. I also extend the opening comment, since it should say that refusals are followed up by a login as well. No existing assertion is dropped or loosened, and the expected messages keep their text.

@@ -2,8 +2,9 @@
  * Tests account flows against one StubServer shared by the class, with a fresh App for each test.
  * Callback-style calls are turned into plain return values by answer, so each assertion compares
  * the whole (success, message) pair that a call delivered. Results are then checked through a
- * later login, the saved preferences and the events the app received. The components of newUser
- * are used as username, id and token.
+ * later login, the saved preferences and the events the app received. A refusal is followed up
+ * too: the password it carried must not open the account. The components of newUser are used as
+ * username, id and token.
  */
 package com.example.radioia
 
@@ -51,10 +52,52 @@
     private fun login(username: String, password: String) =
         answer<Boolean> { done -> app.vm.login(com.example.radioia.data.LoginRequest(username, password)) { ok, msg -> done(ok, msg) } }
 
+    private fun register(request: RegisterRequest) =
+        answer<Boolean> { done -> app.vm.register(request) { ok, msg -> done(ok, msg) } }
+
+    /** getSecurityQuestion already takes a callback of answer's shape, so done goes in directly. */
+    private fun securityQuestion(email: String) =
+        answer<String?> { done -> app.vm.getSecurityQuestion(email, done) }
+
+    private fun recover(email: String, reply: String, password: String) =
+        answer<Boolean> { done -> app.vm.recoverPassword(RecoverPasswordRequest(email, reply, password)) { ok, msg -> done(ok, msg) } }
+
+    private fun requestCode(account: String) =
+        answer<Boolean> { done -> app.vm.requestPasswordResetCode(account) { ok, msg -> done(ok, msg) } }
+
+    private fun resetWithCode(email: String, code: String, password: String) =
+        answer<Boolean> { done -> app.vm.resetPasswordWithCode(email, code, password) { ok, msg -> done(ok, msg) } }
+
+    /** Checks that this password does not open the account. */
+    private fun assertLoginRefused(username: String, password: String) =
+        assertEquals(false to "Usuário ou senha incorretos.", login(username, password))
+
+    /**
+     * addFriend needs a signed-in socket, so the server's refusal shows that the connection is
+     * anonymous.
+     */
+    private fun waitForAnonymousSocket() {
+        waitFor { app.vm.isConnected }
+        app.vm.addFriend("alguem")
+        waitFor { app.received("onSocialError").any { it[0] == "Faça login primeiro." } }
+    }
+
+    /** A restart: the process's activity, service and socket go; the saved preferences stay. */
+    private fun restart() {
+        app.activity.pause().stop().destroy()
+        app.service.destroy()
+        // Dropping the shared socket makes the new App reconnect instead of reusing the old
+        // connection.
+        SocketHandler.getInstance().disconnect()
+        app = App(server)
+    }
+
     @Test
     fun registerCreatesTheAccount() {
         val request = RegisterRequest("novo@radio.test", "novo", "segredo", listOf("rock"), "feminino", "Pet?", "Rex")
-        assertEquals(true to "Cadastro realizado com sucesso! Faça login.", answer<Boolean> { done -> app.vm.register(request) { ok, msg -> done(ok, msg) } })
+        assertEquals(true to "Cadastro realizado com sucesso! Faça login.", register(request))
+        // Registering does not sign the user in.
+        assertNull(app.vm.currentUser)
         // Logging in with the new credentials proves the account exists. The tastes given at
         // registration come back on the user.
         assertTrue(login("novo", "segredo").first)
@@ -62,15 +105,36 @@
     }
 
     @Test
+    fun registeredQuestionAndAnswerRecoverTheAccount() {
+        val email = "dora@radio.test"
+        assertTrue(register(RegisterRequest(email, "dora", "antiga", listOf("samba"), "feminino", "Pet?", "Rex")).first)
+        assertEquals("Pet?" to null, securityQuestion(email))
+        // azul is the answer of the accounts newUser makes. It must not open this one.
+        assertEquals(false to "Resposta de segurança incorreta.", recover(email, "azul", "nova3"))
+        assertEquals(true to "Senha redefinida com sucesso!", recover(email, "Rex", "nova3"))
+        // The new password replaces the one given at registration.
+        assertLoginRefused("dora", "antiga")
+        assertTrue(login("dora", "nova3").first)
+    }
+
+    @Test
     fun registerShowsTheServersError() {
         // Only the username is needed here. Reusing it with a different email still hits the
         // duplicate check.
         val (taken) = server.newUser("usado")
-        val again = RegisterRequest("outro@radio.test", taken, "x")
-        assertEquals(false to "Usuário ou e-mail já cadastrado.", answer<Boolean> { done -> app.vm.register(again) { ok, msg -> done(ok, msg) } })
+        val duplicate = false to "Usuário ou e-mail já cadastrado."
+        assertEquals(duplicate, register(RegisterRequest("outro@radio.test", taken, "x")))
+        // So does the email of that account under a free username.
+        assertEquals(duplicate, register(RegisterRequest("$taken@radio.test", "livre", "x")))
+        // Neither attempt changed the password of the existing account.
+        assertLoginRefused(taken, "x")
         // With email and password blank, the server names the missing fields in its message.
         val empty = RegisterRequest("", "semEmail", "")
-        assertEquals(false to "Preencha os campos: email, password.", answer<Boolean> { done -> app.vm.register(empty) { ok, msg -> done(ok, msg) } })
+        assertEquals(false to "Preencha os campos: email, password.", register(empty))
+        // The refusals left nothing behind: both usernames can still be registered.
+        for (name in listOf("livre", "semEmail")) {
+            assertTrue(register(RegisterRequest("$name@radio.test", name, "segredo")).first)
+        }
     }
 
     @Test
@@ -83,13 +147,7 @@
         // The socket reconnected with the token: the server sent this user's data.
         assertTrue(app.received("onUserDataUpdated").isNotEmpty())
 
-        // A restart: the process's activity, service and socket go; the saved preferences stay.
-        app.activity.pause().stop().destroy()
-        app.service.destroy()
-        // Dropping the shared socket makes the new App reconnect instead of reusing the old
-        // connection.
-        SocketHandler.getInstance().disconnect()
-        app = App(server)
+        restart()
         // The user is restored from preferences without a new login.
         assertEquals(name, app.vm.currentUser!!.username)
         waitFor { app.received("onUserDataUpdated").isNotEmpty() }
@@ -98,7 +156,7 @@
     @Test
     fun wrongPasswordIsRefused() {
         val (name) = server.newUser("rui")
-        assertEquals(false to "Usuário ou senha incorretos.", login(name, "errada"))
+        assertLoginRefused(name, "errada")
         assertNull(app.vm.currentUser)
         assertNull(app.vm.prefs.getString("user_token", null))
     }
@@ -109,28 +167,27 @@
         app.vm.logout()
         assertNull(app.vm.currentUser)
         assertNull(app.vm.prefs.getString("user_data", null))
-        waitFor { app.vm.isConnected }
-        // addFriend needs a signed-in socket, so the server's refusal shows that the reconnect was
-        // anonymous.
-        app.vm.addFriend("alguem")
-        waitFor { app.received("onSocialError").any { it[0] == "Faça login primeiro." } }
+        waitForAnonymousSocket()
+        // The logout outlives the process: a restart restores nobody.
+        restart()
+        assertNull(app.vm.currentUser)
+        waitForAnonymousSocket()
     }
 
     @Test
     fun recoverPasswordBySecurityQuestion() {
         val (name) = server.newUser("gil")
         val email = "$name@radio.test"
-        // A known email yields the question with no error message. getSecurityQuestion already
-        // takes a callback of this shape, so done is passed in directly.
-        assertEquals("Cor favorita?" to null, answer<String?> { done -> app.vm.getSecurityQuestion(email, done) })
-        // The stub user's stored answer is azul, so Verde is refused.
-        val wrong = answer<Boolean> { done -> app.vm.recoverPassword(RecoverPasswordRequest(email, "Verde", "nova1")) { ok, msg -> done(ok, msg) } }
-        assertEquals(false to "Resposta de segurança incorreta.", wrong)
-        val right = answer<Boolean> { done -> app.vm.recoverPassword(RecoverPasswordRequest(email, "azul", "nova1")) { ok, msg -> done(ok, msg) } }
-        assertEquals(true to "Senha redefinida com sucesso!", right)
+        // A known email yields the question with no error message.
+        assertEquals("Cor favorita?" to null, securityQuestion(email))
+        // The stub user's stored answer is azul, so Verde is refused. The password sent with it
+        // is tried before the right answer sets the same one.
+        assertEquals(false to "Resposta de segurança incorreta.", recover(email, "Verde", "nova1"))
+        assertLoginRefused(name, "nova1")
+        assertEquals(true to "Senha redefinida com sucesso!", recover(email, "azul", "nova1"))
         assertTrue(login(name, "nova1").first)
         // An unknown email yields no question and an error message instead.
-        assertEquals(null to "E-mail ou usuário não encontrado.", answer<String?> { done -> app.vm.getSecurityQuestion("ninguem@radio.test", done) })
+        assertEquals(null to "E-mail ou usuário não encontrado.", securityQuestion("ninguem@radio.test"))
     }
 
     @Test
@@ -138,17 +195,19 @@
         val (name) = server.newUser("bel")
         val email = "$name@radio.test"
         // Spaces around the email are tolerated.
-        assertTrue(answer<Boolean> { done -> app.vm.requestPasswordResetCode(" $email ") { ok, msg -> done(ok, msg) } }.first)
+        assertTrue(requestCode(" $email ").first)
         val code = server.resetCode(name)
         // This always sends a wrong code: if the real code were 000000, 111111 is sent instead.
-        val wrong = answer<Boolean> { done -> app.vm.resetPasswordWithCode(email, "000000".takeIf { it != code } ?: "111111", "nova2") { ok, msg -> done(ok, msg) } }
-        assertEquals(false to "Código incorreto ou expirado.", wrong)
+        val wrongCode = "000000".takeIf { it != code } ?: "111111"
+        assertEquals(false to "Código incorreto ou expirado.", resetWithCode(email, wrongCode, "nova2"))
+        // The refused reset did not set the password it carried.
+        assertLoginRefused(name, "nova2")
         // The code and password are padded with spaces, yet the later login with plain nova2
         // succeeds, so the padding never reaches the stored password.
-        assertTrue(answer<Boolean> { done -> app.vm.resetPasswordWithCode(email, " $code ", " nova2 ") { ok, msg -> done(ok, msg) } }.first)
+        assertTrue(resetWithCode(email, " $code ", " nova2 ").first)
         assertTrue(login(name, "nova2").first)
         // A name with no account gets false.
-        assertFalse(answer<Boolean> { done -> app.vm.requestPasswordResetCode("ninguem") { ok, msg -> done(ok, msg) } }.first)
+        assertFalse(requestCode("ninguem").first)
     }
 
     @Test
@@ -176,6 +235,12 @@
             assertEquals("feminino", saved.getString("gender"))
             assertEquals("jazz", saved.getJSONArray("musicalTastes").getString(0))
         }
+        // Signing in again brings the edits back with the user.
+        app.vm.logout()
+        waitFor { app.vm.isConnected }
+        app.login(name)
+        assertEquals("Amo jazz", app.vm.currentUser!!.bio)
+        assertEquals(listOf("jazz"), app.vm.currentUser!!.musicalTastes)
     }
 
     /**
